Ticks made in the checklist are lost when the screen is recreated, for example on rotation. Only the field, the task and the edit flag survive, so the list is parsed again from the field's original data, and pressing back then hands the caller the untouched checklist. The in-progress checklist should survive recreation so that what the user changed is what comes back.

Today `onSaveInstanceState` stores the task, the custom field and `isEditTask`. Its own comment says the parsed list is not saved and is parsed again from the field after recreation. The field's data, though, is only overwritten in `performBackAction`, right before the result is set. Until then `customField` still carries the JSON the screen was opened with. The list object handed to `CheckListAdapter` is the one that gets serialized on exit, so the adapter probably changes items in place. Anything the user toggles lives only in `checkListItems`, and that dies with the activity.

Take a field whose data holds a two-item list with both items unchecked. The user ticks the first one and rotates the device. Under the present lines, `init` reads the field back from the saved state and `setAdapter` calls `getChecklist(customField)`. That parses the same two unchecked items, because fleet data, if present, still wins and otherwise the untouched data string is used. On back, that unchecked list is serialized into the result, so the tick is gone. With the change, the saved state also holds the list serialized at save time, first item ticked. After recreation that JSON is parsed instead, so the adapter shows the tick and back returns it.

One shortcut would be to write the list into the field with `setData` before saving. That fails when fleet data is non-empty, because `getChecklist` prefers fleet data and would ignore it, and the field only offers a setter for plain data. So I store the serialized list under its own key, "check_list_items". It is a string literal, like "is_edit_task". Loading stays in `getChecklist`, which gains the saved bundle as a second argument. A saved list beats both fleet data and data, and the old order applies unchanged when nothing was saved. `setAdapter` takes the bundle from `init` and passes it through, so the file's header statement that `setAdapter` parses through `getChecklist` stays true. The `onSaveInstanceState` comment and the `getChecklist` javadoc both need rewording.

There are a few edge cases. If `checkListItems` is null at save time, no key is written and recreation falls back to the field exactly as today. A saved "[]" parses to an empty list and attaches an empty adapter, just as "[]" in the field would. A corrupt saved string throws inside the existing try in `setAdapter` and shows the parse-problem snackbar. I use the same `TypeToken` for writing and reading, so the format matches what `performBackAction` produces. A server update still running when the state is saved is not tracked. The saved list reflects whatever the adapter holds at that moment, which is the same thing back would return.

A test should build the activity through a controller with extras, change an item, save and recreate, then call `onBackPressed`. The returned field's data must still hold the change. A second case should check that without saved state, fleet data still wins over data.

@@ -79,7 +79,7 @@
         findViewById(iBack).setOnClickListener(this);
         rvCheckList = findViewById(com.obvalin.R.id.rvCheckList);
         rvCheckList.setLayoutManager(new LinearLayoutManager(this));
-        setAdapter();
+        setAdapter(savedInstanceState);
         // Requires customField to have come from the extras or the saved state; otherwise this
         // call has nothing to read the label from.
         tvTitle.setText(customField.getLabelName(this));
@@ -114,12 +114,12 @@
         performBackAction();
     }
 
-    private void setAdapter() {
+    private void setAdapter(Bundle savedInstanceState) {
         try {
             // Gson returns null for null or empty JSON, so no adapter is attached and the list
             // stays empty; malformed JSON throws and is reported through the parse-problem
             // snackbar instead.
-            checkListItems = getChecklist(customField);
+            checkListItems = getChecklist(customField, savedInstanceState);
             if (checkListItems != null) {
                 checkListAdapter = new CheckListAdapter(this, checkListItems, isEditTask);
                 rvCheckList.setAdapter(checkListAdapter);
@@ -131,10 +131,15 @@
     }
 
     /**
-     * Fleet data wins when it is non-null and non-empty; otherwise the plain data is parsed. For
-     * example, fleet data "" with data "[...]" parses the data string.
+     * A checklist stored by onSaveInstanceState wins, so changes made before recreation are kept.
+     * Otherwise fleet data wins when it is non-null and non-empty, and else the plain data is
+     * parsed. For example, fleet data "" with data "[...]" parses the data string.
      */
-    private ArrayList<CustomFieldCheckListItem> getChecklist(CustomField customField) {
+    private ArrayList<CustomFieldCheckListItem> getChecklist(CustomField customField, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("check_list_items")) {
+            return new Gson().fromJson(savedInstanceState.getString("check_list_items"), new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+            }.getType());
+        }
         Log.e(TAG, "CustomField: " + customField.toString());
         Log.e(TAG, "CustomField Data: " + customField.getData());
         if (customField.getFleet_data() == null) {
@@ -162,14 +167,18 @@
     }
 
     /**
-     * Stores the three values under the keys init reads. The parsed list is not saved; after
-     * recreation it is parsed again from the field.
+     * Stores the three values under the keys init reads, plus the parsed list as it stands now, so
+     * that after recreation the edited checklist is restored instead of the field's original data.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(Task.class.getName(), currentTask);
         outState.putParcelable(CustomField.class.getName(), customField);
         outState.putBoolean("is_edit_task", isEditTask);
+        if (checkListItems != null) {
+            outState.putString("check_list_items", new Gson().toJson(checkListItems, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+            }.getType()));
+        }
         super.onSaveInstanceState(outState);
     }
 }
